If the branch list cannot be loaded when the sign-up screen opens, the form is stuck for good. A network failure shows one message. A reply that is not usable shows no message at all. After that, every tap on the sign-up button only repeats the branch toast. Nothing ever asks the server for the list again, so the user has to leave the screen and come back. Pressing sign-up with no branches should fetch the list again, without piling up duplicate requests. A bad branch reply should tell the user something went wrong.

The screen loads its branches once, from onCreate, through getBranch. If the call fails, onFailure shows the server_response_wrong toast and leaves branches as the empty list. If the reply arrives but isSuccessful is false, the status is not 200, or the data is null, the if in onResponse is skipped. That case shows nothing at all. In both cases the button's branches.isEmpty() check then shows the brach toast on every tap. Nothing else in these lines calls getBranch again. The onFailure comment talks about "a later successful load", but no such load can ever happen. The form is permanently unusable until the activity is recreated.

The natural place to recover is the button's empty-list branch. It is the one point where the user has clearly asked to go on and the missing list blocks them. In that branch I keep the existing toast and call getBranch() again. I could add an automatic retry loop with a delay inside onFailure instead. That would hammer a failing server with no user action and needs timer handling this class does not have. Tying the retry to the user's own tap is simpler and matches how Register already lets the user simply submit again after its own failure.

Calling getBranch from the button raises one issue. The first load may still be in flight, because no progress dialog covers it, and the user may tap several times quickly. Each tap would queue another request. Each reply would then replace branches and reset the spinner's adapter, possibly after the user has already picked a branch. So I add a boolean field, loadingBranches, that getBranch checks at its start. If a request is pending it returns without enqueueing. Otherwise it sets the flag before enqueueing. Both onResponse and onFailure clear it as their first step, so any outcome allows a later retry. Because every callback runs on the main thread, a plain field is enough and no synchronisation is needed.

The silent path in onResponse gets an else branch showing the same server_response_wrong toast as onFailure. From the user's side, a reply without a usable list is no different from a failed call. Without a message they would see an empty spinner and no explanation until they pressed the button. I reuse the existing string rather than inventing a new one. The comment above the if currently says that path "shows no message", which would become false, so I rewrite it. I also rewrite the onFailure comment so it describes the retry that now exists.

Take an example where the first branch call fails with no network. Today branches stays empty. Every tap on sign-up shows the brach toast and nothing more, even once the network is back. With the new lines, the first tap shows the brach toast and enqueues a fresh getBranch call. Suppose that call returns status 200 with two branches. branches is replaced, the spinner gets two names, and the next tap passes the check and reaches Register with position 0 by default. Now suppose the user taps three times while the retry is pending. None of them starts a request, since the retry from the earlier tap is still in flight. All three see loadingBranches true and only show the toast.

A second example is a reply that succeeds at the HTTP level with status 500 in the body. Today it is dropped silently. Now it shows the server_response_wrong toast, clears the flag and leaves branches empty, so the next tap tries again. A reply with status 200 and an empty data list still fills branches with an empty list and an empty adapter. The button's check then still blocks and retries, which is the right outcome when the server really has no branches.

Nothing outside the class sees these changes. The login screen starts this activity with a plain intent, and that still works. The flag is package-private like branches and the view fields, so a test in the same package can read it. Register, the validation order, the toasts for phone and terms, and the OTP hand-off stay as they are. The brach toast still appears on every blocked tap; it is simply followed by a call to getBranch.

A test should pin down three things. First, a failed first load followed by a sign-up tap issues exactly one more branch request. Second, repeated taps while that request is pending issue no further ones. Third, once the reload succeeds, the spinner holds the branch names and the next tap reaches the registration call. A separate case should check that a non-200 branch reply now produces the server_response_wrong toast.

@@ -57,6 +57,11 @@
      * Register relies on to pick the branch id.
      */
     List<BranchDatum> branches = new ArrayList<>();
+    /**
+     * True while a branch request is in flight, so repeated taps on the button do not queue
+     * several loads at once.
+     */
+    boolean loadingBranches;
     private APIInterface mAPIService;
 
     @Override
@@ -117,7 +122,10 @@
                     et_phone_number.setError(getString(R.string.enter_valid_mobile));
                     et_phone_number.requestFocus();
                 } else if (branches.isEmpty()) {
+                    // The list failed to load or is still loading. Tell the user and ask for it
+                    // again, since nothing else would ever retry the request.
                     Toast.makeText(getApplicationContext(), getString(R.string.brach), Toast.LENGTH_SHORT).show();
+                    getBranch();
                 } else if (!chk_terms.isChecked()) {
                     Toast.makeText(getApplicationContext(), getString(R.string.txt_terms), Toast.LENGTH_SHORT).show();
                 } else {
@@ -154,15 +162,21 @@
     }
 
     public void getBranch() {
+        // A load already in flight will fill the spinner, so another request would only race it.
+        if (loadingBranches) {
+            return;
+        }
+        loadingBranches = true;
         Call<BranchResponse> call = mAPIService.getBranch("");
         // No progress dialog is shown here, so the form stays usable while branches load. The
         // button's empty-list check covers that gap.
         call.enqueue(new Callback<BranchResponse>() {
             @Override
             public void onResponse(Call<BranchResponse> call, Response<BranchResponse> response) {
+                loadingBranches = false;
                 // Conditions are tested left to right, so the body is read only after
                 // isSuccessful. A non-200 status or null data leaves the spinner empty and shows
-                // no message.
+                // the same message as a failed call.
                 if (response.isSuccessful() && response.body().getStatus() == 200 && response.body().getData() != null) {
                     branches = response.body().getData();
                     List<String> names = new ArrayList<>();
@@ -174,13 +188,18 @@
                     ArrayAdapter<String> adapter = new ArrayAdapter<>(SignUpActivity.this, R.layout.activity_spinner, names);
                     adapter.setDropDownViewResource(R.layout.activity_spinner_down);
                     spinner_branch.setAdapter(adapter);
+                } else {
+                    // A reply without a usable list is treated like a failed call, so the user
+                    // learns why the spinner is empty.
+                    Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<BranchResponse> call, Throwable t) {
-                // A failed call leaves branches empty, so submitting shows the branch toast until
-                // a later successful load.
+                loadingBranches = false;
+                // A failed call leaves branches empty. Submitting then shows the branch toast and
+                // requests the list again, until a load succeeds.
                 Toast.makeText(getApplicationContext(), getString(R.string.server_response_wrong), Toast.LENGTH_SHORT).show();
             }
         });
